The start test fails when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The resolved entry then carries the alias's own name, which is not a class, so loading it throws ClassNotFoundException before anything is drawn. The test should start the activity the alias points to, and capture and print its screen as it does today for a plain launcher activity.

Today the test asks the package manager for activities answering MAIN/LAUNCHER in the app's package and takes the first ResolveInfo. It passes that entry's activityInfo.name straight to Class.forName and casts the result to an Activity subclass. For a plain activity element that works, because the name is the activity's class. An activity-alias is different. It answers intents under its own name and records the class it stands for in targetActivity. Apps often put the launcher filter on an alias so the icon can be switched or disabled on its own. In that case activityInfo.name holds no class, and Class.forName fails before buildActivity is ever reached.

The fix is to pick the class name from the ResolveInfo rather than reading name blindly: use targetActivity when it is set and name otherwise. For a plain activity, targetActivity is null, so the behaviour there stays the same. I want this in a small private helper next to printTexts, so start stays a short sequence of steps and the alias rule is explained in one place. The helper takes the ResolveInfo itself, so no extra import is needed. I am not changing the empty-list case. found.get(0) still throws when no launcher activity exists, and the existing comment describing that stays true. I extend that comment so it points at the alias handling.

Take an alias hypothetically named com.myapp.iosmessages.Launcher with targetActivity com.myapp.iosmessages.MainActivity. Under the present lines Class.forName("com.myapp.iosmessages.Launcher") throws ClassNotFoundException. Under the new lines the helper returns MainActivity.class. The screenshot is then written as MainActivity.png, and its texts are printed. For a plain launcher activity named com.myapp.iosmessages.MainActivity, targetActivity is null, and both old and new lines load the same class.

The package manager probably hands back fully qualified names for both fields already. Still, the manifest allows the short ".Name" form for targetActivity, and a short name reaching Class.forName would fail the same way. So a leading dot is resolved against activityInfo.packageName, which is cheap and harmless when the name is already qualified. The launcher intent passed to buildActivity has no component. Robolectric probably fills it in from the class, so the activity sees the real class as its component and not the alias. Nothing in the capture or the text walk depends on that, so it is acceptable here.

To check the change, I would run the test against a manifest whose launcher filter sits on an activity-alias and confirm that the PNG file is named after the target activity and the printout lists its texts. A second run with a plain launcher activity should show nothing has changed for that case.

@@ -52,8 +52,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
         // The first match is used; when the manifest declares no launcher activity, get(0) throws
-        // and the test fails.
-        Class<? extends Activity> type = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        // and the test fails. The match may be an activity-alias, which activityClass resolves to
+        // the activity it stands for.
+        Class<? extends Activity> type = activityClass(found.get(0));
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs work already posted to the main looper during setup before the screen is captured.
         ShadowLooper.idleMainLooper();
@@ -74,6 +75,23 @@
         printTexts(root);
     }
 
+    /**
+     * The activity class behind a resolved launcher entry. For an activity-alias, activityInfo.name
+     * is the alias's own name, which no class carries; the class to start is in targetActivity.
+     * For a plain activity targetActivity is null and name is the class.
+     */
+    private static Class<? extends Activity> activityClass(ResolveInfo match) throws ClassNotFoundException {
+        String name = match.activityInfo.targetActivity != null
+                ? match.activityInfo.targetActivity
+                : match.activityInfo.name;
+        // Names are normally fully qualified by the package manager; a leading dot is still
+        // resolved against the package so a short form cannot reach Class.forName.
+        if (name.startsWith(".")) {
+            name = match.activityInfo.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so whole hidden subtrees
         // are skipped.
